The panel's two buttons can be clicked before the data they depend on exists. The formulas button builds its view for whatever kapId is held, which is 0 if setKapId was never called. The analysis button opens its dialog with no values at all if setData has not run yet. The class comment only asks callers to set both first; nothing in the panel enforces it. Each button should stay disabled until its own prerequisite has been supplied and become usable as soon as it has, so users cannot open a dialog for a station or values that were never chosen.

Today the panel builds its two buttons lazily, registers itself as their listener, and handles their clicks in doAction. The formulas branch constructs an MdeStationValuesView from the field kapId, and that field stays 0 until setKapId is called. The analysis branch constructs an MDEValuesAnalysisDialog from the field mdeValues, which is null until setData runs. Neither branch checks anything. The comments in doAction even say so outright: an unset kapId means the view is created with 0, and the analysis dialog gets null if setData has not been called.

So the only safeguard is a sentence in the class comment saying both values "should be set before the buttons are used". The buttons themselves are enabled from the moment initialize adds them. A user who clicks between construction and the first setKapId or setData opens a dialog for a station or a data set that was never chosen. That is the gap. The panel has the information to prevent it, because it is the one that receives both values.

What I want is for each button's enabled state to follow its own prerequisite. The formulas button becomes enabled once setKapId has been called. The analysis button becomes enabled once setData has stored a values object. I will put one private method in charge of this, updateButtonStates. The constructor calls it after initialize, and setKapId and setData call it after they change state. Keeping a single place that decides both states means the two rules cannot drift apart, and any later prerequisite goes into the same spot.

For the formulas button I cannot use kapId != 0 as the test. The field comment only says it "stays 0 until setKapId is called"; nothing in the file says 0 is an invalid id. If a caller legitimately passes 0, that test would wrongly keep the button disabled. So I keep a separate boolean, kapIdSet, which setKapId sets to true. It stays true after that, because there is no way to unset a kapId today. For the analysis button, mdeValues != null is the honest test, since setData is the only writer and the class requires a non-null argument.

In setData I call updateButtonStates at the end, after all nine fields have been filled, not right after the reference is stored. That way the analysis button becomes usable only once the fields show the same values the dialog will receive. If a caller wrongly passes null, the first getter throws, exactly as it does today. Since the update is never reached, the button keeps its previous state, and that exception behaviour is unchanged.

I considered leaving the buttons enabled and guarding inside doAction instead, returning early when a prerequisite is missing. That would leave a button that silently does nothing, which is worse feedback than a disabled one. It would also change what the panel forwards to super.doAction. I leave doAction's logic exactly as it is, including the unconditional super.doAction at the end. An action carrying one of these ids could still reach doAction from somewhere other than the button, so the comments there must say the button is disabled until the prerequisite is set, not claim that 0 or null can never arrive.

Some examples. For a freshly constructed panel with no further calls, the present code lets a formulas click build new MdeStationValuesView(0, false), and an analysis click builds new MDEValuesAnalysisDialog(null). With the new lines both buttons are disabled, so neither click happens. After setKapId(0), kapIdSet is true and the formulas button is enabled. A click then builds the view with 0, the same as today, because the caller explicitly asked for 0. After setData with a values object whose MTBF is 150, the MTBF field shows the trimmed 2.5 as before. Only after the MTTR field has been filled does the analysis button switch to enabled.

This is a caller-visible change. MDECollectionChartPanel creates this panel. It probably calls setKapId and setData as it loads a measure point, but that still has to be checked. If it never calls setKapId, the formulas button will now stay disabled where it used to open a view for id 0. That is the intended outcome, since such a view was built for an id nobody chose, but it is the one behaviour difference worth confirming in that class.

Beyond the new field and method and the three call sites, the comments have to follow. The class header comment no longer asks callers to set state before using the buttons; it states which button waits for which call. The new kapIdSet field gets a comment explaining why a separate flag exists. The two doAction comments and the setData doc are adjusted so none of them describes the old unguarded behaviour.

A test should pin down four things. Both buttons are disabled right after construction. setKapId(0) enables only the formulas button. setData with a real values object enables only the analysis button and leaves the field contents as before. Calling setData twice keeps the analysis button enabled and shows the second object's numbers.

@@ -4,7 +4,8 @@
  * first use by its getter, so initialize only has to add the sub-panels. setData stores the values
  * object and pushes the converted numbers into the fields. doAction opens the dialogs using two
  * pieces of state: kapId, which comes from setKapId, and the values object last given to setData.
- * Both should be set before the buttons are used.
+ * Each button stays disabled until the state it needs is present: the formulas button until
+ * setKapId has been called, the analysis button until setData has been called.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -54,6 +55,11 @@
 	 */
 	private long kapId;
 	/**
+	 * Becomes true on the first call to setKapId. A kapId of 0 may be valid, so the value itself
+	 * cannot tell whether it was set.
+	 */
+	private boolean kapIdSet;
+	/**
 	 * Kept so the analysis dialog gets the same values that the fields show; it is null until
 	 * setData runs.
 	 */
@@ -66,10 +72,16 @@
 		// initialize adds after it.
 		super(6);
 		initialize();
-	}
-
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the id the formulas dialog is built for and enables the formulas button.
+	 */
 	public void setKapId(long aKapId) {
 		kapId = aKapId;
+		kapIdSet = true;
+		updateButtonStates();
 	}
 
 	private void initialize() {
@@ -260,13 +272,22 @@
 		return showMdeValuesAnalysisButton;
 	}
 
+	/**
+	 * Enables each button only when the state its dialog needs is present, so the formulas dialog
+	 * is not offered for an unset kapId and the analysis dialog is not offered without values.
+	 */
+	private void updateButtonStates() {
+		getShowFormulasButton().setEnabled(kapIdSet);
+		getShowMdeValuesAnalysisButton().setEnabled(mdeValues != null);
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
 		// This branch matches with equals and the next with hasActionId. Both test against the ids
 		// that were given to the two buttons.
 		if (action.getActionId().equals(getShowFormulasActionId())) {
-			// The view is built for the current kapId, so a kapId that was never set means the
-			// view is created with 0.
+			// The view is built for the current kapId. The button stays disabled until setKapId
+			// runs, but an action dispatched from elsewhere can still arrive with kapId 0.
 			MdeStationValuesView view = new MdeStationValuesView(kapId, false);
 			GuiDialog dialog = new GuiDialog();
 			// the dialog title depends on where the station configuration comes from
@@ -285,8 +306,8 @@
 			dialog.pack();
 			dialog.setVisible(true);
 		} else if (action.hasActionId(getShowMdeValuesAnalysisActionId())) {
-			// The dialog receives the values last passed to setData, or null if setData has not
-			// been called yet.
+			// The dialog receives the values last passed to setData. The button stays disabled
+			// until then, but an action dispatched from elsewhere can still arrive with null.
 			MDEValuesAnalysisDialog dialog = new MDEValuesAnalysisDialog(mdeValues);
 			dialog.pack();
 			dialog.setVisible(true);
@@ -299,7 +320,7 @@
 
 	/**
 	 * aMDEValues must not be null, since its getters are called right away. Its reference is kept
-	 * for the analysis dialog.
+	 * for the analysis dialog, whose button is enabled once all fields have been filled.
 	 */
 	public void setData(MDEValues aMDEValues) {
 		mdeValues = aMDEValues;
@@ -316,6 +337,7 @@
 		// an MTBF of 150 gives 2.5, which is then trimmed.
 		getNmbMTBF().setNumber(MDEValues.trim(aMDEValues.getMTBF() / 60.0, 1));
 		getNmbMTTR().setNumber(MDEValues.trim(aMDEValues.getMTTR() / 60.0, 1));
+		updateButtonStates();
 	}
 
 }
